The codec and frame-parsing tests only check one hand-picked payload against the escaping rules. The status parser only ever receives frames that never went through the codec. As a result, nothing shows that a status or timer frame containing a marker byte value still reads correctly after the kettle's wrapping is removed. A week mask of 0x7E, which is an ordinary value, is exactly that case. The codec also needs to be checked against every byte value.

The timer checks cover only a repeating timer in mid-afternoon. They should also cover a one-off timer and the first and last minutes of the day. Setting the power back to off needs a check too.

The codec test today builds one payload, 0xB2 0x70 0x7A 0x7E 0x99 0x93 0x97 0x00 0xFF, and wraps it with Encrypt.sendMessage. It checks that the frame starts with 0x7E, ends with 0x7A and has neither value inside. It then checks that Encrypt.ProcessCommand gives the payload back, and that flipping the lowest bit of the byte before the end marker makes it return null. That is a good spot check, but only a spot check. It proves the escapes work for the two marker values in one position, next to one set of neighbours. It says nothing about the other 254 byte values, which might collide with an escape byte the encoder uses, and nothing about payloads that are all markers.

The parser tests go down a separate path. The parse helper narrows ints to bytes and hands them to processData with no markers around them, as its comment says. So the status tests never touch the codec, and the codec test never touches the parser. Yet the real path is wire bytes, then ProcessCommand, then processData. A status frame whose data bytes happen to equal 0x7E or 0x7A is not contrived. The timer frame carries its week mask as one byte, and 0x7E is Monday to Saturday as a bit set, 126 in decimal. Under the present tests, a timer frame is only ever fed to the parser raw, and never with that week value. Whether it survives the codec is not pinned down anywhere.

I want two things: a sweep of the codec over every byte value, and a path through the codec into the parser for real status and timer frames. The sweep belongs in its own test rather than folded into the existing one. The existing one has a clear story, the escapes plus the wrong-sum drop, and a failure in a 256-iteration loop reads better under its own name.

The byte-narrowing loop inside parse is what both new paths need. Rather than copy it, I pull it out into a small helper, bytes, that turns an int list into a byte array. I keep the sign note there: 0xFF becomes -1. parse then becomes a one-liner that passes bytes(frame) to processData. Its behaviour does not change, since it narrows the same way and passes the same array, and every existing call reads the same. Its comment keeps only the part that is about parse itself, the absence of markers.

Next to parse I add parseFramed. It narrows the payload, wraps it with Encrypt.sendMessage(bytes, bytes.length), unwraps with Encrypt.ProcessCommand(wire, wire.length), and asserts with assertArrayEquals that the decoded bytes equal the payload. Only then does it hand the decoded array to processData. Asserting before parsing matters. If the codec loses a byte, the failure names the codec, not some status getter that reads a shifted field. I call the two Encrypt methods exactly as the existing test does, with the array and its length, so nothing new is assumed about them.

The sweep test walks value from 0 to 255 and builds the two-byte payload 0xB1, value. The command byte in front means each value sits in a data position, as it would in a real setting frame. For each value it repeats the checks the existing test makes: start marker 0x7E, end marker 0x7A, no marker inside, and a byte-for-byte round trip. The messages carry the value, so a failure says which byte broke. At value 0x7E the payload is 0xB1 0x7E. Today nothing exercises that exact frame. Under the new test the interior must be free of 0x7E and the decoder must give back 0xB1 0x7E.

The sweep then puts all 256 values into one payload and round-trips it, which checks escapes sitting next to each other and next to the escape byte itself. Last comes a payload of nothing but markers, 0x7E 0x7A 0x7E 0x7A. Here I assert only that the frame is longer than the payload plus the two markers, that is, longer than 6 bytes, and that it round-trips. The frame cannot be as short as 6. All four bytes must be escaped, and escaping cannot shrink them. I avoid asserting an exact length, because that would tie the test to whether a sum byte is present and how wide an escape is. The existing test deliberately avoids that.

The new status test feeds frames through parseFramed. First comes the same frame the raw status test starts with: B2 00 21 01 FF 60 60 1 5 58 0 0 0. The expected values are the same too: on/off 1, kettle status 2, mode 255, keep-warm 65 and temperature 58. This frame also carries 0xFF, which stresses the sign handling on the codec side. Then come two timer frames with week values 0x7E and 0x7A at 14:30. They must read 870 minutes, and week values 126 and 122. I reuse the existing timer frame's layout byte for byte apart from the week, so the test only claims what the raw timer test already establishes about field positions. A B1 03 setting frame with the value 0x7A must set the target temperature to 122. The raw test already shows that B1 03 70 sets it to 70, so the parser reads that byte as a plain number.

The raw status test gets one sharpening. It shows B1 01 02 setting on/off to 2, but never shows it going back. After that check I parse B1 01 00 and expect 0. Since isOnOff already reports the raw byte, 2 for 0x02, the expectation for 0x00 follows directly.

The timer test today checks a single frame: 14:30, week 0x7F, last byte 0x01, and isCycle true. I add a one-off timer at midnight, B2 03 01 03 01 0 0 01 00. It must give timing time 0, week value 1, and isCycle false, because the last byte that made it true before is now zero. Then I add 23:59, which must give 23 × 60 + 59 = 1439. These two bound the minute arithmetic the existing case checks at 870. A parser that, for instance, mixed up hours and minutes would show up at one end or the other. The later frames reuse the same control, so the assertions see the fields as the latest frame leaves them, the same pattern the status test already follows.

isCycle false needs assertFalse, which the static imports lack, so I add it next to assertEquals. No other import is needed. Encrypt, DeviceControlBin and DeviceStatusBin are already imported, and the helpers use only arrays.

The class header says the other tests either feed raw frames to a DeviceControlBin or round-trip a payload through Encrypt. With parseFramed, one test now does both, so I extend that sentence to mention status frames sent through Encrypt before parsing. Otherwise the comment would undersell what the file covers.

I leave the TCP, UDP and scan tests alone. Their waits and thread counts are about the link, not the frame rules, and nothing here touches them. The existing wrong-sum check also stays exactly as it is. I considered flipping every interior byte in turn, but flipping a bit of an escape byte could create a marker value mid-frame. What the decoder should do then is a separate question from the sum. The new tests only add checks and loosen none.

@@ -2,13 +2,15 @@
  * Exercises the connection layer and the frame codec directly, without the app's screens. The link
  * test collects message codes on a main-looper Handler while connecting over TCP with a wrong and
  * a right password, and over UDP with a bad and a good port. The other tests feed raw frames to a
- * DeviceControlBin or round-trip a payload through Encrypt. Counting threads by class name shows
+ * DeviceControlBin, round-trip payloads through Encrypt, or send status frames through Encrypt
+ * before parsing them. Counting threads by class name shows
  * whether the UDP link leaves its workers running.
  */
 package com.valnolin.ikettle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +54,32 @@
 				.filter(t -> t.getClass().getName().matches(WifiUdpBin.class.getName() + "\\$(SendThread|UdpReadThread)")).count();
 	}
 
+	/** Each int is narrowed to a byte, so 0xFF becomes -1. */
+	private static byte[] bytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
 	/**
-	 * Each int is narrowed to a byte, so 0xFF becomes -1. The bytes go to processData as they are,
-	 * with no start or end markers around them.
+	 * The bytes go to processData as they are, with no start or end markers around them.
 	 */
 	private static void parse(DeviceControlBin control, int... frame) {
-		byte[] bytes = new byte[frame.length];
-		for (int i = 0; i < frame.length; i++) {
-			bytes[i] = (byte) frame[i];
-		}
-		control.getCmdDataParse().processData(bytes);
+		control.getCmdDataParse().processData(bytes(frame));
+	}
+
+	/**
+	 * Wraps the payload as the kettle would send it, unwraps it again, and hands what the decoder
+	 * gives back to processData. The decoder has to give back the payload byte for byte first.
+	 */
+	private static void parseFramed(DeviceControlBin control, int... payload) {
+		byte[] bytes = bytes(payload);
+		byte[] wire = Encrypt.sendMessage(bytes, bytes.length);
+		byte[] decoded = Encrypt.ProcessCommand(wire, wire.length);
+		assertArrayEquals(bytes, decoded);
+		control.getCmdDataParse().processData(decoded);
 	}
 
 	@Test
@@ -157,6 +175,55 @@
 	}
 
 	@Test
+	public void everyByteValueSurvivesTheCodec() {
+		// Each value sits alone behind a command byte, in a data position as in a setting frame.
+		for (int value = 0; value < 256; value++) {
+			byte[] payload = bytes(0xB1, value);
+			byte[] frame = Encrypt.sendMessage(payload, payload.length);
+			assertEquals(0x7E, frame[0]);
+			assertEquals(0x7A, frame[frame.length - 1]);
+			for (int i = 1; i < frame.length - 1; i++) {
+				assertTrue("value " + value, frame[i] != 0x7A && frame[i] != 0x7E);
+			}
+			assertArrayEquals("value " + value, payload, Encrypt.ProcessCommand(frame, frame.length));
+		}
+		// All 256 values in one payload, so escapes sit next to each other in a single frame.
+		int[] all = new int[256];
+		for (int value = 0; value < all.length; value++) {
+			all[value] = value;
+		}
+		byte[] payload = bytes(all);
+		byte[] frame = Encrypt.sendMessage(payload, payload.length);
+		assertArrayEquals(payload, Encrypt.ProcessCommand(frame, frame.length));
+		// A payload of nothing but markers has to grow past its own length plus the two markers.
+		byte[] markers = bytes(0x7E, 0x7A, 0x7E, 0x7A);
+		frame = Encrypt.sendMessage(markers, markers.length);
+		assertTrue(frame.length > markers.length + 2);
+		assertArrayEquals(markers, Encrypt.ProcessCommand(frame, frame.length));
+	}
+
+	@Test
+	public void statusFramesReadTheSameAfterTheCodec() {
+		DeviceControlBin control = control();
+		DeviceStatusBin status = control.getDeviceStatusBin();
+		parseFramed(control, 0xB2, 0x00, 0x21, 0x01, 0xFF, 60, 60, 1, 5, 58, 0, 0, 0);
+		assertEquals(1, status.isOnOff());
+		assertEquals(2, status.getKettleStatus());
+		assertEquals(255, status.getModeNumber());
+		assertEquals(65, status.getKeepwarmTime());
+		assertEquals(58, status.getCurrentTemper());
+		// 0x7E and 0x7A are the marker values, and as week values they stand for 126 and 122. The
+		// codec has to escape them on the way out and restore them on the way in.
+		parseFramed(control, 0xB2, 0x03, 0x01, 0x03, 0x7E, 14, 30, 0x01, 0x01);
+		assertEquals(870, status.getTimingTime());
+		assertEquals(126, status.getWeekValue());
+		parseFramed(control, 0xB2, 0x03, 0x01, 0x03, 0x7A, 14, 30, 0x01, 0x01);
+		assertEquals(122, status.getWeekValue());
+		parseFramed(control, 0xB1, 0x03, 0x7A);
+		assertEquals(122, status.getTemper());
+	}
+
+	@Test
 	public void statusBitsGiveTheKettleState() {
 		DeviceControlBin control = control();
 		DeviceStatusBin status = control.getDeviceStatusBin();
@@ -188,6 +255,9 @@
 		// Each B1 frame carries one setting, chosen by its second byte.
 		parse(control, 0xB1, 0x01, 0x02);
 		assertEquals(2, status.isOnOff());
+		// A zero value sets it back to off.
+		parse(control, 0xB1, 0x01, 0x00);
+		assertEquals(0, status.isOnOff());
 
 		parse(control, 0xB1, 0x04, 0x03);
 		assertTrue(status.isKeepwarm());
@@ -204,5 +274,13 @@
 		assertEquals(870, control.getDeviceStatusBin().getTimingTime());
 		assertEquals(127, control.getDeviceStatusBin().getWeekValue());
 		assertTrue(control.getDeviceStatusBin().isCycle());
+		// A last byte of zero is a one-off timer, and the day's first and last minutes are 0 and
+		// 23 × 60 + 59 = 1439.
+		parse(control, 0xB2, 0x03, 0x01, 0x03, 0x01, 0, 0, 0x01, 0x00);
+		assertEquals(0, control.getDeviceStatusBin().getTimingTime());
+		assertEquals(1, control.getDeviceStatusBin().getWeekValue());
+		assertFalse(control.getDeviceStatusBin().isCycle());
+		parse(control, 0xB2, 0x03, 0x01, 0x03, 0x01, 23, 59, 0x01, 0x00);
+		assertEquals(1439, control.getDeviceStatusBin().getTimingTime());
 	}
 }
